A text object list can only be read by walking it from the start. It offers no count, no way to read the item at a given position, and no way to start an iterator anywhere but before the first element. Its iterator can walk backward, but a backward scan from the end first needs a full forward pass. Code that handles extracted text often needs the last object, the number of objects, or a reverse scan. The list should support these reads directly and stay just as read-only as it is now.

The list wraps a private ArrayList of TextObject and offers three ways to touch it: add, which appends, and iterator and listIterator, which both return a TextObjectListIterator. That iterator delegates to textObjects.listIterator() and throws UnsupportedOperationException from remove, set and add. The copy constructor walks the original through iterator() and deep-copies each element. Nothing else is public apart from toString and the plain constructor.

This leaves a real gap. The iterator implements the full ListIterator contract, so hasPrevious, previous and previousIndex all work. But the only constructor opens the delegate at position zero, so a fresh iterator always answers false to hasPrevious. To use the backward direction at all, a caller has to drive next() to the end first. There is also no way to ask how many objects the list holds or to read one by position. A caller who wants the last text object, for instance to check adjacency with a new one, has to iterate over everything and keep the final element in a local.

The callers I know of show the pattern. The text extraction code builds lists with add and then reads them only through iterator() loops. That is the only access the list allows, and any look-back logic there probably has to carry extra state because of it.

The fix belongs in this class, because only this class can reach the ArrayList. I want four read-only additions. size() and isEmpty() forward to the ArrayList. get(int) returns the element at a zero-based position. listIterator(int index) returns the same read-only iterator type, but with the delegate opened at index, so that listIterator(size()) sits after the last element and is ready for previous(). Each of these only reads, so the class's guarantee that items enter only through add and are never removed or replaced stays intact.

I considered exposing the ArrayList, or returning Collections.unmodifiableList of it. That would give size and get for free, but it widens the API well beyond what this class presents: a general List type, subList views and so on. It also breaks the pattern the class has set of handing out its own iterator type. Keeping the public surface to a few named methods matches how the class already works. get returns TextObject rather than Object. The iterator's next and previous return Object, as the raw ListIterator interface declares them, but there is no such constraint on a new method, and a typed result spares callers a cast.

For the positioned iterator I give TextObjectListIterator a second package-private constructor that takes an index and calls textObjects.listIterator(index). The no-argument constructor stays as it is, so iterator() and listIterator() behave exactly as today. The new public method on the outer class is an overload, listIterator(int). That name mirrors java.util.List, which is what a reader would expect, and no existing call changes meaning because none of them passes an argument.

Bounds come from ArrayList. listIterator(index) throws IndexOutOfBoundsException when index is negative or greater than size, and get(index) throws it when index is negative or not less than size. I won't add my own checks or messages. The standard exceptions already say what is wrong, and duplicating the checks would only risk an off-by-one disagreement. I'll state the bounds in the javadoc so callers know that size() is a legal iterator start but not a legal get index.

Concurrent modification stays as it is today. The existing comment explains that each iterator opens its own ListIterator on the backing list, so an add during iteration makes the next call to next throw ConcurrentModificationException. A positioned iterator is built the same way, so the same applies, and I'll say so on the new constructor. size, isEmpty and get carry no iteration state, so they are unaffected by adds.

Some examples. Take a list built with add(A), add(B), add(C). Today, listIterator().hasPrevious() is false, and reaching C means calling next three times. With the change, size() is 3 and get(0) is A. listIterator(3).hasPrevious() is true, its previousIndex() is 2, and previous() returns C, then B, then A. listIterator(1).next() returns B and its previous() returns A. listIterator(4) and get(3) both throw IndexOutOfBoundsException, because 4 is above size and 3 is not below it. For an empty list, isEmpty() is true, listIterator(0) is valid with hasNext and hasPrevious both false, and get(0) throws.

The ignoreErrors field and the copy constructor are left alone. The copy still walks the original through iterator() and produces its own TextObject instances, so a copy reports the same size() and the same element order as the original.

Several comments need updating. The class header currently says the objects are exposed "only through an iterator", which stops being true once size and get exist, and it should mention the optional starting position. The comment above iterator and listIterator says both are positioned before the first element. That still holds for the no-argument forms, but I'll extend it to cover the indexed overload. The inner class javadoc should say the iterator can start before the first element or at a chosen position.

Tests should pin down the following. size() and isEmpty() on empty and non-empty lists. get at 0 and at size()-1 returning the objects in add order. listIterator(size()) walking backward through every element in reverse, with previousIndex counting down. An iterator from listIterator(int) still throwing UnsupportedOperationException on remove, set and add. IndexOutOfBoundsException for listIterator(-1), listIterator(size()+1) and get(size()). A call to add after opening a positioned iterator making its next call throw ConcurrentModificationException, as with the existing iterator.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of TextObject items and exposes them only through an iterator that walks
- * forward and backward but rejects remove, set and add. Items enter only through add, which
+ * Holds an ordered list of TextObject items and exposes them only through their count, read-only
+ * access by position, and an iterator that walks forward and backward, starting either before the
+ * first element or at a chosen position, but rejects remove, set and add. Items enter only through add, which
  * appends to the end. The copy constructor walks the original with that same iterator and builds a
  * new TextObject from each one with the given ignoreErrors flag, so the copy holds its own
  * TextObject instances.
@@ -43,8 +44,34 @@
     }
 
     /**
+     * Returns the number of text objects added to this list.
+     */
+    public int size()
+    {
+        return textObjects.size();
+    }
+
+    /**
+     * Returns true when no text object has been added to this list.
+     */
+    public boolean isEmpty()
+    {
+        return textObjects.isEmpty();
+    }
+
+    /**
+     * Returns the text object at the given position, counting from zero in the order the objects
+     * were added. Throws IndexOutOfBoundsException when index is negative or not less than size().
+     */
+    public TextObject get(int index)
+    {
+        return textObjects.get(index);
+    }
+
+    /**
      * iterator and listIterator return the same kind of read-only iterator, each positioned before
-     * the first element.
+     * the first element. listIterator(int) returns that same kind of iterator positioned at a
+     * chosen index instead.
      */
     public Iterator iterator()
     {
@@ -54,6 +81,17 @@
     public ListIterator listIterator()
     {
         return new TextObjectListIterator();
+    }
+
+    /**
+     * Returns a read-only iterator positioned so that the first call to next returns the element
+     * at index and the first call to previous returns the element at index - 1. Passing size()
+     * positions the iterator after the last element, ready for a backward walk. Throws
+     * IndexOutOfBoundsException when index is negative or greater than size().
+     */
+    public ListIterator listIterator(int index)
+    {
+        return new TextObjectListIterator(index);
     }
 
     public String toString()
@@ -66,7 +104,8 @@
     private ArrayList<TextObject> textObjects = new ArrayList<TextObject>();
   
     /**
-     * Read-only iterator over the text objects of this list.
+     * Read-only iterator over the text objects of this list, starting either before the first
+     * element or at a chosen index.
      */
     public class TextObjectListIterator implements ListIterator 
     {
@@ -78,6 +117,16 @@
         TextObjectListIterator()
         {
             this.delegate = textObjects.listIterator();
+        }
+
+        /**
+         * Opens the backing ListIterator at index, with the same ConcurrentModificationException
+         * behaviour as the no-argument constructor. An index outside 0 to size() is rejected with
+         * IndexOutOfBoundsException before any iterator is created.
+         */
+        TextObjectListIterator(int index)
+        {
+            this.delegate = textObjects.listIterator(index);
         }
         
         public int previousIndex()
